The configuration parsers repeat the same work three times. Colours, window bounds and version strings each match a text against a pattern of integer groups and then parse the groups one at a time. The version parser also compiles its pattern again on every call. The list separator and its escape are written out in two places, and they must agree for saved lists to read back correctly.

I want one shared way of doing the match-and-parse step and a single definition of the list separator pair. Colours, bounds, versions, lists, dialogs and thrown exceptions must all behave exactly as they do today.

Three parsers do the same mechanical job. `parseColor` builds a matcher from `colorPattern`. If it matches, it calls `Integer.parseInt` on groups 1 to 3, each on its own line. `parseBounds` does the same with `boundsPattern` and groups 1 to 4. `parseVersion` compiles its own pattern inside the method, builds a matcher, and parses groups 1 to 3 in a loop into `int[] dec`. Only the pattern and what happens to the numbers afterwards differ. Matching, counting groups and parsing each one is repeated code, and each copy has its own small variations: a loop in one place, unrolled lines in the others, radix 10 in one place and the default in the others.

I plan to put that step in one private helper that takes a `Pattern` and a `String`. It returns null when the string does not match. Otherwise it returns an `int[]` sized by `matcher.groupCount()` and holding each group parsed in order. The callers then only decide what the numbers mean: a `Color`, a `Rectangle`, or the zero-padded version number.

The main design question is what the helper does with a `NumberFormatException`. The three callers treat it differently today. `parseColor` and `parseBounds` both wrap the parse in `try { ... } catch (Exception e)`, so an oversized number turns into the fallback. `parseVersion` has no try at all. A version such as "99999999999.0.0" matches `\d+` and then makes `Integer.parseInt` throw out of the method to the update checker. If the helper swallowed the exception and returned null, that version would instead produce the warning dialog and 0. That is a quiet behaviour change. So the helper returns null only for a non-match and lets `NumberFormatException` propagate. Callers that catch it keep catching it, and `parseVersion` still throws it. I will document this with an `@throws` line on the helper and a short comment in `parseVersion`.

Null input needs the same care. In `parseColor` the call `colorPattern.matcher(str)` sits outside the try block, so a null `str` throws a `NullPointerException` out of the method. Once the helper call is inside the try, a broad `catch (Exception e)` would swallow that exception and show a white colour with an error dialog. I avoid this by narrowing the catch in `parseColor` to `IllegalArgumentException`. Only two things can fail inside that block. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The `Color` constructor throws `IllegalArgumentException` for components above 255. The narrower catch therefore covers exactly what the old one caught in practice, and a `NullPointerException` still escapes as before. The existing comment says null is not allowed, and I will reword it to say that the exception from matching is not caught here.

`parseBounds` returns null early for a null `str`, so nothing else reaches the matcher. Inside its try only `Integer.parseInt` can throw, because the `Rectangle` constructor accepts any ints. I narrow its catch to `NumberFormatException` to make the intent clear. The observable result stays the same: an oversized value leaves `rect` null, and `silent` decides whether the dialog appears. The bounds groups can carry a leading `+` or `-`, and `Integer.parseInt` accepts both signs. The helper calls `parseInt` the same way, so "[+10,-5,800,600]" still gives x 10 and y -5.

In `parseVersion` the pattern becomes a static `versionPattern` field with exactly the same source string "^(\\d+)\\.(\\d+)\\.(\\d+)$". The anchors are redundant under `matches()`, but leaving them keeps the pattern text unchanged. The branch now tests whether the helper returned null instead of calling `matcher.matches()`. The warning text "Invalid LogMX version: \"\"" stays character for character. I am deliberately leaving the DecimalFormat step alone. The Javadoc formula X * 1000 * 1000 + Y * 1000 + Z is tempting, but it differs from the padded concatenation once a part reaches 1000. For example, "1.1000.0" concatenates to "0011000000", which is 11000000, while the arithmetic gives 2000000. Changing that would change update comparisons, so it is out of scope.

Here are some values under both versions. `parseVersion("v2.1.1")` first strips the "v" to get "2.1.1". The match yields 2, 1 and 1, the padding gives "002001001", and the result is 2001001 before and after. `parseVersion("2.1")` does not match. Today that shows the warning and returns 0. Afterwards the helper returns null, which leads to the same warning and the same 0.

For colours, `parseColor("[255,153,0]", "WARN")` parses to {255, 153, 0} and returns that colour in both versions. `parseColor("[300,0,0]", "WARN")` matches, then `new Color` throws `IllegalArgumentException`. Before, `catch (Exception)` took it; afterwards `catch (IllegalArgumentException)` does. Either way the dialog appears and `Color.WHITE` is returned.

The second piece of duplication is the list separator pair. `splitList` passes ";" and "/@/@/" to `splitEscaped`, and `joinList` passes the same two literals to `joinEscaped`. They are meant to be inverses. If someone changes one literal and not the other, saved manager lists and export flags stop reading back correctly. I will introduce two private constants for the separator and its escape and use them in both methods. The values stay ";" and "/@/@/", so the stored format in the properties file does not change. The comment in `joinEscaped` about ";" and "/@/@/" needing no regex quoting remains true, because those are still the values passed in.

Most of the other members are left alone on purpose. `splitEscaped` and `joinEscaped` are public and called with other separators elsewhere, for example with a "/@@/" escape. `colorToString` and `boundsToString` are simple formatting and have no duplication worth sharing. The locale methods stand apart from the integer-group parsing. All public signatures stay the same, so callers such as `AppConfig`'s `parseBounds(alertsWindowBoundsStr, false)` and `UpdateChecker`'s `parseVersion(newVersion)` compile and behave as before.

The helper goes after `stringToMap`, before the colour section, so it sits next to the parsers that use it. The three new pattern and separator fields go beside the existing `colorPattern` and `boundsPattern`. The helper's array length comes from `groupCount()`, so it never needs to know how many groups a pattern has. The callers index the array according to their own pattern: three values for colour and version, four for bounds.

A test should pin down the edge behaviour that this change could have broken. `parseColor(null, ...)` must still throw `NullPointerException`. `parseVersion("99999999999.0.0")` must still throw `NumberFormatException` rather than return 0. Parsing "[+10,-5,800,600]" with `parseBounds` and writing it back out must give "[10,-5,800,600]". An overflowing bound such as "[99999999999,0,1,1]" with `silent` true must give null. `splitList(joinList(["a;b", "c"]))` must still return the two original elements, with "a/@/@/b;c" as the joined form.

@@ -34,6 +34,17 @@
     private static final Pattern boundsPattern =
         Pattern.compile("\\[([+-]?\\d+),([+-]?\\d+),([+-]?\\d+),([+-]?\\d+)\\]");
 
+    /** Regex Pattern used to extract version elements from a 
+     * String formatted as "major.minor.release". */
+    private static final Pattern versionPattern =
+        Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)$");
+
+    /** Separator used by <code>splitList</code> and <code>joinList</code>. */
+    private static final String LIST_SEP = ";";
+
+    /** Replacement for separators found inside elements joined by <code>joinList</code>. */
+    private static final String LIST_ESCAPED = "/@/@/";
+
     /**
      * Transforms an Enumeration into a List.
      * @param e Enumeration to transform.
@@ -62,7 +73,7 @@
     public static final List<String> splitList(String str)
     {
         // Inverse of joinList, with ";" as separator and "/@/@/" as its escape.
-        return splitEscaped(str, ";", "/@/@/");
+        return splitEscaped(str, LIST_SEP, LIST_ESCAPED);
     }
     
     /**
@@ -140,7 +151,7 @@
     {
         // Example: ["a;b", "c"] gives "a/@/@/b;c", which splitList turns back into the same two
         // elements.
-        return joinEscaped(enu, ";", "/@/@/");
+        return joinEscaped(enu, LIST_SEP, LIST_ESCAPED);
     }
 
     /**
@@ -191,6 +202,31 @@
     }
 
     /**
+     * Matches a String against a Pattern whose capturing groups all hold
+     * integers, and parses each group in order.
+     * 
+     * @param pattern Pattern to be matched, each group capturing an integer
+     * @param str String to be matched (must not be null)
+     * @return the parsed group values, or null if str does not match
+     * @throws NumberFormatException if a matched group does not fit in an int
+     */
+    private static int[] parseIntGroups(Pattern pattern, String str)
+    {
+        Matcher matcher = pattern.matcher(str);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        
+        int[] values = new int[matcher.groupCount()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = Integer.parseInt(matcher.group(i + 1), 10);
+        }
+        return values;
+    }
+
+    /**
      * Verifies that a String is parseable as an RGB Color using
      * matchers of <code>colorPattern</code>.
      * 
@@ -203,26 +239,22 @@
     public static final Color parseColor(String str, String level)
     {
         Color color = null;
-        // str must not be null; matcher() throws on null.
-        Matcher matcher = colorPattern.matcher(str);
-        if (matcher.matches())
-        {
-            try
-            {
-                // Get RGB components
-                int r = Integer.parseInt(matcher.group(1));
-                int g = Integer.parseInt(matcher.group(2));
-                int b = Integer.parseInt(matcher.group(3));
-        
+        // str must not be null: the NullPointerException from matching it is not caught here.
+        try
+        {
+            // Get RGB components
+            int[] rgb = parseIntGroups(colorPattern, str);
+            if (rgb != null)
+            {
                 // Components above 255 make Color throw IllegalArgumentException, and digits
-                // overflowing int make parseInt throw; both end in the white fallback. Negatives
-                // cannot match the pattern.
-                color = new Color(r, g, b);
-            }
-            catch (Exception e)
-            {
-                // bad format
-            }
+                // overflowing int make parseInt throw NumberFormatException, its subclass; both
+                // end in the white fallback. Negatives cannot match the pattern.
+                color = new Color(rgb[0], rgb[1], rgb[2]);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // bad format
         }
         if (color == null)
         {
@@ -279,25 +311,20 @@
         }
         
         Rectangle rect = null;
-        Matcher matcher = boundsPattern.matcher(str);
-        if (matcher.matches())
-        {
-            try
-            {
-                // Get x, y, width, height values:
-                int x = Integer.parseInt(matcher.group(1));
-                int y = Integer.parseInt(matcher.group(2));
-                int width = Integer.parseInt(matcher.group(3));
-                int height = Integer.parseInt(matcher.group(4));
-        
-                // Every value may carry a sign, so negative coordinates and sizes parse; int
-                // overflow falls through to the error path.
-                rect = new Rectangle(x, y, width, height);
-            }
-            catch (Exception e)
-            {
-                // bad format
-            }
+        try
+        {
+            // Every value may carry a sign, so negative coordinates and sizes parse; int
+            // overflow falls through to the error path.
+            int[] values = parseIntGroups(boundsPattern, str);
+            if (values != null)
+            {
+                // x, y, width, height values:
+                rect = new Rectangle(values[0], values[1], values[2], values[3]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // bad format
         }
         if (rect == null)
         {
@@ -337,28 +364,20 @@
      */
     public static final int parseVersion(String sVersion)
     {
-        Pattern pattern = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)$");
-
         // Stays 0 when the input does not match, after a warning dialog.
         int value = 0;
 
         // Characters other than digits and dots are dropped first, so "v2.1.1" parses as "2.1.1".
         sVersion = sVersion.replaceAll("[^.0-9]", "");
         
-        Matcher matcher = pattern.matcher(sVersion);
-        if (!matcher.matches())
+        // A part too large for an int throws NumberFormatException to the caller.
+        int[] dec = parseIntGroups(versionPattern, sVersion);
+        if (dec == null)
         {
             Dialogs.showWarning("Invalid LogMX version: \"\"", MainWindow.getInstance());
         }
         else
         {
-            int[] dec = new int[3];
-            for (int i = 0; i < dec.length; i++)
-            {
-                String s = matcher.group(i + 1);
-                dec[i] = Integer.parseInt(s, 10);
-            }
-            
             // compute value: each part padded to 3 digits
             DecimalFormat nf = new DecimalFormat("000");
             // Each part is padded to three digits and concatenated: 2.1.1 gives "002001001", i.e.
